The "all prices" header shows whether every range is selected only through its checkmark's look, so people using a screen reader cannot tell if it is on. Have assistive technology report the header as checked or unchecked, including after rows change it.

The header holder mAllPrices is given only a click listener, and its on/off state lives in mIsAllPriceRangesEnabled. The one visible trace of that flag is mAllPriceRangesCheckMark.setEnabled, which changes how an image is drawn. Nothing tells the accessibility framework that the holder behaves like a checkbox, so a screen reader can offer it as something to activate but has no checked state to read from it.

I want the holder itself to carry that state, since it is the element that takes the click. An accessibility delegate on mAllPrices that marks the node checkable and reads the flag whenever it is queried keeps a single source of truth. Calling setSelected on the holder is the shorter route, but selection is passed down to child views and could alter their drawables, and it means "selected" rather than "checked". Putting state words into a content description would need new translated texts and would replace the label as the spoken name.

With the flag false, as on opening, the holder's node today has checkable false and checked false; with the delegate it has checkable true and checked false. When the adapter's listener passes true, the node today still says checked false although the checkmark is enabled; afterwards it says checked true. A click on the holder runs its listener before the framework sends the clicked event, so the event has to carry the flag too, and it then reports the new value.

The row-driven path has no click on the holder, so an accessibility service might keep a stale copy of its node. Sending a content-changed event from the adapter's listener covers that, and the framework drops it when accessibility is off. Appearance and click handling stay as they are. A test should build the holder's node info after the listener reports true and then false, and expect checkable both times with checked following the value.

@@ -10,6 +10,8 @@
 package nl.zalnefen.livelife.ui.menu.settings.location_preferences;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,21 @@
         mAllPriceRangesCheckMark.setEnabled(false);
         mAllPrices.setOnClickListener((View.OnClickListener) view -> onAllPriceRangesClicked());
         mIsAllPriceRangesEnabled = false;
+        // The checkmark only shows the state visually, so the holder reports it as a checkable item.
+        mAllPrices.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mIsAllPriceRangesEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mIsAllPriceRangesEnabled);
+            }
+        });
 
         initPriceRangesView();
     }
@@ -92,6 +109,8 @@
         LocationPriceRangeAdapter.AllPriceRangesSelectedChangeListener allPriceRangesSelectedChangeListener = isAllUserTypesSelected -> {
             mIsAllPriceRangesEnabled = isAllUserTypesSelected;
             mAllPriceRangesCheckMark.setEnabled(mIsAllPriceRangesEnabled);
+            // No click on the header happens here, so its changed state is announced explicitly.
+            mAllPrices.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         };
         mLocationPriceRangeAdapter.setAllPriceRangesSelectedChangeListener(allPriceRangesSelectedChangeListener);
         mLocationPriceRangeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
